The generic I2C action editor breaks as soon as a data byte field is left empty. Saving the action throws a NumberFormatException, even when the empty field is not one of the bytes sent in the current mode. Nothing in the editor shows which bytes still need a value. The summary line prints an empty byte as a single "0" and shows the literal byte of the "1B Lit and var" mode without padding.

Wanted outcome:
- Saving never fails on an empty field. An empty field is stored as 00.
- While editing, every empty field that will actually be sent is clearly marked, and a short message names those bytes.
- The summary shows each byte as two hex digits in every mode.

The five data fields in m_I2CData hold the literal bytes of the transaction. Each is a JTextField on a FCOCHexPlainDocument, preloaded from bytes 3..7 of the action. In bytesGetter the loop calls Integer.parseInt on the text of all five fields, whatever the mode or the write count. The comment above that loop already says it: empty text makes parseInt throw NumberFormatException. So clearing a field and saving aborts the conversion of the whole action.

That is worse than it first looks, because the loop does not look at isEnabled. Take Literal mode with a write count of 2. Fields 2..4 are disabled by enableGenI2C, since ii >= nNbOfBytesToWrite. If one of them was emptied earlier while it was still enabled, the save fails on a byte that will never go on the bus. In Var mode all five fields are disabled, and one stale empty field still makes bytesGetter throw.

The editor also gives no hint before that point. enableGenI2C decides which fields count but never looks at their content. The user only learns about the empty field when the exception appears.

toString has the same blind spot in a milder form. In Literal mode it adds one leading "0" when the text is shorter than two characters, so an empty field prints as "0" and the hex string loses a digit. In the "1B Lit and var" branch it writes "0x" + m_I2CData[0].getText() with no padding at all, so the literal byte 5 shows as "0x5" there but as "05" in Literal mode.

I want two things. First, the stored form must be total: an empty field becomes 0. Second, the editor must show which enabled fields are empty, so the 0 is never a surprise.

Throwing a clearer exception from bytesGetter is not a good option. I do not know how its callers handle failures, and an exception there probably still loses the user's edit. Refusing to disable a field while it is empty would fight with enableGenI2C, which freely reshapes the form whenever the mode or the count changes. Storing 0 and warning in place keeps bytesGetter's contract simple. It also keeps the stored format unchanged: byte 1 and byte 2 are packed exactly as before, and bytes 3..7 still get one byte per field.

For the warning I make the class a DocumentListener as well. Each field's document gets the listener in the constructor loop, after the field is built with its initial text, so loading does not fire it. All three document callbacks call one method, checkI2CData. It walks the five fields. An enabled field whose trimmed text is empty gets a pink background and its 1-based number goes into a list. Every other field gets back the background captured from m_I2CData[0] right after the loop.

A new JLabel at row 6, column 1 shows "Empty B " followed by the numbers and " sent as 00" in red, or a single space when nothing is missing. The single space keeps the row's height stable in the grid bag layout.

Which fields count depends on enabling, so enableGenI2C must also call checkI2CData at its end. Without that, switching from Var to Literal would enable empty fields without marking them, and lowering the write count would leave a pink background on a field that is now disabled.

Call order matters. m_WriteFrom.setSelectedIndex in the constructor fires actionPerformed, and through it enableGenI2C and checkI2CData, before the constructor finishes. For that reason the normal background is captured straight after the data loop, before the read-count decoding. m_DataStatusLabel is a field initialised at declaration, so it exists by then even though it joins the layout later.

For the values, a helper getI2CDataValue returns 0 for empty text and otherwise Integer.parseInt(text, 16). bytesGetter keeps its (byte) cast, so non-empty fields produce exactly the bytes they produce today. The text is trimmed before the emptiness test and the parse, so a stray space does not bring the exception back.

For display, a second helper getI2CDataString pads the trimmed text on the left with zeros up to two characters. The Literal loop and the "1B Lit and var" branch of toString both use it. One- and two-digit text in Literal mode gives the same result as before. Only the empty case changes, from "0" to "00", and the 1B literal is padded like the others.

An example: Literal mode, write count 2, read count 0, field 0 "12", field 1 empty. Today bytesGetter throws at ii = 1 and toString ends with " Write 0x120". With the new code, field 1 turns pink, the label reads "Empty B 2 sent as 00", bytes 3 and 4 are stored as 0x12 and 0x00, and toString ends with " Write 0x1200".

A second example: "1B Lit and var" mode, write count 5, variable index 0, field 0 holding "5". Today toString gives " Write 0x5 and 4B from Var1"; afterwards it gives " Write 0x05 and 4B from Var1". Byte 2 is packed exactly as before in both cases.

Edge cases remain. An empty field that is disabled is stored as 0 without any marking, which is right because it is not sent. If every enabled field is filled, the label goes back to blank. A test should pin down several things. Emptying a disabled field no longer makes bytesGetter throw. An empty enabled field is stored as 0 and listed in the label. Changing the mode or the write count refreshes the marking. The two toString cases above give the padded output. Finally, a fully filled action round-trips through the constructor and bytesGetter to the same eight bytes as today.

@@ -12,6 +12,7 @@
 import com.synedex.utils.FCOCHexPlainDocument;
 import com.synedex.utils.FCOCUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,8 +23,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-class FCOCSequActionGenI2CCmd extends FCOCSequActionI2CAtByte1 implements ChangeListener, ActionListener{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class FCOCSequActionGenI2CCmd extends FCOCSequActionI2CAtByte1 implements ChangeListener, ActionListener, DocumentListener{
 	
 	private final JSpinner m_NbBytesToWrite = new JSpinner(new SpinnerNumberModel(5,0,5,1));
 	private final String[] m_aszWriteFrom = {"Literal", "Var", "1B Lit and var"};
@@ -32,6 +35,9 @@
 	private final JSpinner m_NbBytesToRead = new JSpinner(new SpinnerNumberModel(4,0,4,1));
 	private final JLabel m_ResultToVarLabel = new JLabel("Store read bytes in :");
 	private final JComboBox<String> m_ResultToVarNum = new JComboBox<String>(m_aszVarShortList);
+	// Lists the enabled data fields that are empty and will be sent as 00.
+	private final JLabel m_DataStatusLabel = new JLabel(" ");
+	private Color m_DataNormalBg = null;
 	
 	FCOCSequActionGenI2CCmd(Byte[] aActionSequObject){
 		
@@ -59,7 +65,11 @@
 			m_I2CData[bi] = new JTextField(new FCOCHexPlainDocument(),
 					FCOCUtils.toHexString(aActionSequObject[3+bi] & 0xff),2);
 			I2CDataPan.add(m_I2CData[bi],bi,0);
-		}
+			// Listens only after the initial text is in place, so loading does not trigger it.
+			m_I2CData[bi].getDocument().addDocumentListener(this);
+		}
+		// Captured before any call to enableGenI2C, which restores it on fields that are not flagged.
+		m_DataNormalBg = m_I2CData[0].getBackground();
 		add(I2CDataPan,1,3);
 		
 		add(new JLabel("Nb of B to read :"),0,4);
@@ -79,6 +89,8 @@
 		// The low three bits of byte 2 give the variable index.
 		m_ResultToVarNum.setSelectedIndex((byte)(aActionSequObject[2] & 0x07));
 		
+		add(m_DataStatusLabel,1,6);
+		
 		// Applies the enable rules once every widget carries its loaded value.
 		enableGenI2C();
 	}
@@ -156,6 +168,78 @@
 			
 			m_ResultToVarLabel.setText("Write bytes from :");
 		}
+		
+		// Enabling or disabling data fields changes which ones must be filled.
+		checkI2CData();
+	}
+	
+	/**
+	 * Flags every enabled data field that is empty: its background turns pink and the status line
+	 * lists the byte numbers, 1-based, that will be sent as 00. Disabled fields keep the normal
+	 * background because their content is not sent.
+	 */
+	private void checkI2CData(){
+		int ii;
+		String szMissing = "";
+		
+		for(ii = 0; ii < 5; ii++){
+			if(m_I2CData[ii].isEnabled() && (m_I2CData[ii].getText().trim().length() == 0)){
+				m_I2CData[ii].setBackground(Color.PINK);
+				if(szMissing.length() > 0){
+					szMissing += ",";
+				}
+				szMissing += (ii + 1);
+			} else {
+				m_I2CData[ii].setBackground(m_DataNormalBg);
+			}
+		}
+		
+		if(szMissing.length() > 0){
+			m_DataStatusLabel.setForeground(Color.RED);
+			m_DataStatusLabel.setText("Empty B " + szMissing + " sent as 00");
+		} else {
+			m_DataStatusLabel.setText(" ");
+		}
+	}
+	
+	/**
+	 * Returns the value of data field ii, an empty field giving 0.
+	 */
+	private int getI2CDataValue(int ii){
+		String szI2CValue = m_I2CData[ii].getText().trim();
+		
+		if(szI2CValue.length() == 0){
+			return(0);
+		}
+		return(Integer.parseInt(szI2CValue, 16));
+	}
+	
+	/**
+	 * Returns the text of data field ii padded with leading zeros to two hex digits, so an empty
+	 * field shows as 00.
+	 */
+	private String getI2CDataString(int ii){
+		String szI2CValue = m_I2CData[ii].getText().trim();
+		
+		while(szI2CValue.length() < 2){
+			szI2CValue = "0" + szI2CValue;
+		}
+		return(szI2CValue);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		checkI2CData();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		checkI2CData();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		checkI2CData();
 	}
 	
 
@@ -183,9 +267,9 @@
 		aActionSequObject[2] = (byte)((nNbOfBytesToWrite << 6) + (nNbOfBytesToRead << 3) + (nResultToVarNum));
 		
 		for(ii = 0 ; ii < 5; ii++){
-			// All five fields are written whatever the count. Empty text makes parseInt throw
-			// NumberFormatException.
-			aActionSequObject[3+ii] = (byte)Integer.parseInt(m_I2CData[ii].getText(), 16);
+			// All five fields are written whatever the count. An empty field is stored as 0; the
+			// editor flags it when it is one of the bytes sent.
+			aActionSequObject[3+ii] = (byte)getI2CDataValue(ii);
 		}
 		
 		return(aActionSequObject);
@@ -206,12 +290,8 @@
 			if(nNbOfBytesToWrite > 0){
 				szString += " Write 0x";
 				for(ii = 0; ii < nNbOfBytesToWrite; ii++){
-					String szI2CValue = m_I2CData[ii].getText();
-					// Single hex digits get a leading zero so every byte shows as two digits.
-					if (szI2CValue.length() < 2){
-						szString += "0";
-					}
-					szString += szI2CValue;
+					// Every byte shows as two digits, an empty field as 00.
+					szString += getI2CDataString(ii);
 				}
 			}
 			if(nNbOfBytesToRead > 0){
@@ -225,7 +305,7 @@
 		} else { // from var
 			szString += " Write ";
 			if(m_WriteFrom.getSelectedIndex() == 2){ // 1B Literal and var
-				szString += "0x" + m_I2CData[0].getText() + " and ";
+				szString += "0x" + getI2CDataString(0) + " and ";
 			}
 			// In 1B mode the literal byte is part of the write count, so a count of 5 prints as
 			// the literal plus 4B from the variable. Variable numbers are shown 1-based.
